The address book tests leave two behaviours unchecked. The test for an address that the shop no longer holds promises in its name that the book keeps running. However, it ends at the refused removal and never uses the book again. No test saves an address while the book is already open either, so a refresh that repeats the first list could go unnoticed. Please cover both: after a refusal the same book must still reload and remove an address, and a late address must appear on refresh and be removable. Existing checks must stay.

The test `anAddressTheShopNoLongerHoldsIsRefusedAndTheBookKeepsRunning` makes two claims in its name and proves one of them. It removes `gone`, removes it again, waits for `RemoveAddressError.INSTANCE` and asserts that same value. Nothing is asked of the view model after that, so "keeps running" is only a claim. A view model whose work stops for good after the first failure would pass this test as it stands.

The second gap is in what the refresh is asked to show. In the first test, `refreshAddresses` runs after a removal, and the expected result is the list that `open()` loaded minus one entry. A view model that merely drops the removed address from its own memory, without asking the shop, would give the same answer. Only an address that the view model has never seen can prove that a refresh really reads the shop again.

I can close the first gap inside the existing test. After the refusal I save "4 Late Road", refresh the same view model, take the only address, check its line and remove it. Saving the address at this point, rather than before `open()`, matters for two reasons. The existing `single()` on the `InitSuccess` addresses keeps its meaning, because the book still starts with one entry. The refreshed list also has to come from the shop, because "4 Late Road" did not exist when the book was loaded.

The values make the difference clear. With the present lines, the last observed state is `RemoveAddressError.INSTANCE`, and the test ends there. With the new lines, the state moves on to `RefreshSuccess` with one address, whose first line is "4 Late Road", and then to `RemoveAddressSuccess` carrying that address. If "3 Gone Lane" came back, `single()` would throw because there would be two entries. If the view model had stopped working, `account.await` would not see `RefreshSuccess` and would probably fail when its limit of 5 s runs out.

The second gap deserves its own test, because there the book is healthy and no refusal is involved. I save "1 High Street", open the book, keep that entry as `first`, and then save "2 Low Road". After a refresh I expect exactly those two lines. I compare them as a sorted list rather than as a set, because the order that the shop returns is not what I want to pin down, whereas a duplicate entry would be a fault that a set hides.

That test then removes the late address, which I pick with `single { it.id != first.id }`. This choice also checks something useful: if the id of "1 High Street" changed between the two loads, both entries would differ from `first.id` and `single` would throw. After another refresh, the ids must equal `listOf(first.id)`. This shows that an address learned only through a refresh can be removed, and that the removal hits the right entry.

Both additions need the same two sequences that the first test already spells out: remove, wait and compare, and refresh, wait and cast. Copying them several more times would bury the point of each case, so I put them into two private helpers, `remove` and `refresh`, next to `open()`. I also let the existing tests use them. In the first test this keeps the same calls, waits and comparisons. In the refusal test the first removal becomes slightly stricter, because it now also checks that `RemoveAddressSuccess` carries `gone`, where today it checks only the type of the state.

The refused removal stays written out and does not go through `remove`, because that helper expects success. I considered giving the helper an expected state as a parameter, but only one place expects the error, and the identity check on `RemoveAddressError.INSTANCE` reads better where it stands.

Waiting on a polled state has one trap. `account.await` looks at the current value, so if the state is already `RefreshSuccess` when `refresh` is called, the wait can end at once on the old list. The same applies to two removals in a row. My sequences avoid this: each refresh follows `InitSuccess`, `RemoveAddressSuccess` or `RemoveAddressError`, and each call to `remove` follows `InitSuccess` or `RefreshSuccess`. I state the condition in the comments of both helpers, so that the next person to write a case does not run into it. Clearing the state between steps is not an option that these lines offer, and a more complex wait is not needed for these cases.

I deliberately do not refresh after the last address of the refusal test has been removed. The book would then be empty, and these lines do not tell me which state the view model reports for an empty book. It may be a `RefreshSuccess` with no addresses or something of its own, and that would have to be checked first. Asserting the `RemoveAddressSuccess` of the late address is enough to show that the book still works after the refusal.

The comment at the top of the file also has to change, since it describes one test and "the other", and there are three tests now. No new import is needed, because `Address`, the state types and `assertEquals` are already in use in these tests. Nothing outside the tests changes. If one of the new checks fails, it points to a fault in the view model or in the layers below it, and that should be fixed there rather than by relaxing the test.

@@ -3,7 +3,9 @@
  * for the registered user. open() creates the view model, which starts loading at once, and waits
  * until the state is InitSuccess. The tests poll viewModel.state.value through account.await,
  * which runs the main queue for up to 5 s. One test lists two addresses, removes one and
- * refreshes. The other removes the same address twice and gets RemoveAddressError the second time.
+ * refreshes. Another saves an address while the book is open, finds it after a refresh and removes
+ * it. The last removes the same address twice, gets RemoveAddressError the second time, and then
+ * refreshes and removes a newly saved address through the same view model.
  */
 package com.dranelix.android.apps.ui.account.addressbook
 
@@ -57,6 +59,21 @@
     private fun open() = AddressBookViewModel(GetAddressBookUseCase(addresses, tracker), RemoveAddressUseCase(addresses), AddressBookSectionFactory(), tracker)
         .also { viewModel -> account.await { viewModel.state.value is InitSuccess } }
 
+    /** Removes an address the shop holds. The state must not be RemoveAddressSuccess yet, or the wait ends on the old one. */
+    private fun remove(viewModel: AddressBookViewModel, address: Address) {
+        viewModel.removeAddress(address)
+        account.await { viewModel.state.value is RemoveAddressSuccess }
+        // The success state carries the address that was removed.
+        assertEquals(RemoveAddressSuccess(address), viewModel.state.value)
+    }
+
+    /** Reloads the book and returns its addresses. The state must not be RefreshSuccess yet, or the wait ends on the old one. */
+    private fun refresh(viewModel: AddressBookViewModel): List<Address> {
+        viewModel.refreshAddresses()
+        account.await { viewModel.state.value is RefreshSuccess }
+        return (viewModel.state.value as RefreshSuccess).addresses
+    }
+
     @Test
     fun theSavedAddressesAreListedAndARemovedOneGoesFromTheShop() {
         account.register("ann.addresses@example.com")
@@ -68,15 +85,28 @@
         // Compared as a set, so the order the shop returns does not matter.
         assertEquals(setOf("1 High Street", "2 Low Road"), saved.map { it.addressLine.first() }.toSet())
 
-        viewModel.removeAddress(saved.first())
-        account.await { viewModel.state.value is RemoveAddressSuccess }
-        // The success state carries the address that was removed.
-        assertEquals(RemoveAddressSuccess(saved.first()), viewModel.state.value)
+        remove(viewModel, saved.first())
 
-        viewModel.refreshAddresses()
-        account.await { viewModel.state.value is RefreshSuccess }
         // After a refresh, only the second address's id remains.
-        assertEquals(listOf(saved[1].id), (viewModel.state.value as RefreshSuccess).addresses.map(Address::id))
+        assertEquals(listOf(saved[1].id), refresh(viewModel).map(Address::id))
+    }
+
+    @Test
+    fun anAddressSavedWhileTheBookIsOpenIsListedAfterARefreshAndCanBeRemoved() {
+        account.register("ann.late@example.com")
+        add("1 High Street")
+
+        val viewModel = open()
+        val first = (viewModel.state.value as InitSuccess).addresses.single()
+        add("2 Low Road")
+
+        val refreshed = refresh(viewModel)
+        // Sorted, so the order does not matter but a duplicate would show.
+        assertEquals(listOf("1 High Street", "2 Low Road"), refreshed.map { it.addressLine.first() }.sorted())
+
+        // The first address keeps its id, so exactly one other id is new.
+        remove(viewModel, refreshed.single { it.id != first.id })
+        assertEquals(listOf(first.id), refresh(viewModel).map(Address::id))
     }
 
     @Test
@@ -86,13 +116,18 @@
 
         val viewModel = open()
         val gone = (viewModel.state.value as InitSuccess).addresses.single()
-        viewModel.removeAddress(gone)
-        account.await { viewModel.state.value is RemoveAddressSuccess }
+        remove(viewModel, gone)
 
         // The address is already gone from the shop, so this second removal fails.
         viewModel.removeAddress(gone)
         // The error is a singleton, so an identity check is enough.
         account.await { viewModel.state.value === RemoveAddressError.INSTANCE }
         assertEquals(RemoveAddressError.INSTANCE, viewModel.state.value)
+
+        // The refusal does not stop the book: it still loads a newly saved address and removes it.
+        add("4 Late Road")
+        val late = refresh(viewModel).single()
+        assertEquals("4 Late Road", late.addressLine.first())
+        remove(viewModel, late)
     }
 }
